The order of the twelve stored procedure tokens in the MSSQL user exit parameter string is written out by hand in three places. Parse assigns each token to a field, toString writes the fields back in the same order, and the two event switches map event codes to the same fields. Comments warn that these places must be changed together, and nothing enforces it. If any one of them drifts, names are silently misassigned or the string no longer round-trips. The token order should be stated once and shared. The string format, the accepted inputs and all results must stay exactly as they are.

Today parse splits the input on a comma, checks for exactly 19 tokens and a leading 3, and then fills the fields one line at a time. Tokens 1 to 6 are the owner, the four table images and the update-all flag. Tokens 7 to 18 are the twelve stored procedure names in a fixed order: before and after startup, then truncate, insert, update, delete and refresh, each as a pair. toString repeats that order with eighteen concatenations. Separately, getUserExitFunction and setUserExitFunction each carry a switch that maps the event codes 1, 2, 16, 32, 64 and 128, and the same values shifted left by 16, onto those twelve fields.

So the link between a token position and a field exists twice, in parse and in toString. The link between an event code and a field also exists twice, in the two switches. The comments in parse and in getUserExitFunction say as much and ask readers to keep the copies in step. One slip, such as swapping the delete and refresh lines in toString only, would still compile. Every string written after that would parse with those names crossed.

The fields are individual Strings with public getters and setters that other code uses directly. Code that builds a SpecialInfoData record, for example, calls each getter by name. So I keep the fields and their accessors. Turning them into an array would touch two dozen accessors for no gain to callers. The cheapest shared piece is the event-code switch, which already reaches every stored procedure field. What is missing is a statement of which event code sits at which token position. I add a private table of the twelve event codes in token order, together with the position of the first stored procedure token, 7. Parse then loops over the table and hands each token to setUserExitFunction. toString loops over the same table and asks getUserExitFunction for each name. After that, the order lives in one table and the code-to-field mapping lives in the two switches, with no second copy of the order.

I also considered the opposite direction: keep the explicit assignments in parse and build the switches from a table. Java has no field references short of reflection, so that would be more code and harder to read, not less. I also considered a single private helper that returns a field index for a code, but that only helps if the fields become an array. The table plus the existing switches is the smallest change that removes both copies of the token order.

TOKENS_COUNT becomes the first stored procedure position plus the table length, which is 7 + 12 = 19, the same value as before. The arithmetic in its comment still holds. The table has to be declared before TOKENS_COUNT because static initialisers run in textual order. TOKENS_COUNT stops being a compile-time constant, but it is private and only compared against the split length, so that does not matter.

Behaviour has to stay identical. In parse, the count check and the type check still run before any field is written, so a rejected string still leaves the fields untouched. The loop visits the codes in the old assignment order, so the fields are written in the same sequence. setUserExitFunction only throws AssertionError for codes outside its switch, and every code in the table is inside it. In toString, the old code relied on string concatenation turning a null field into the text "null". StringBuilder.append with a null String also writes "null", so a null name still survives the round trip through replaceNullString. An empty name still writes as an empty token, and the flag is still written with Boolean.toString.

Take "3,dbo,U,K,J,B,true,bs,as,bt,at,bi,ai,bu,au,bd,ad,br,ar". Under the present lines, token 7 "bs" goes to beforeStartupStoredProcedure and token 12 "ai" goes to afterInsertStoredProcedure. Under the new lines, table entry 0 is 128, so setUserExitFunction(128, "bs") sets the same field. Entry 5 is 1048576, so token 12 "ai" reaches afterInsertStoredProcedure as before. toString then writes back exactly the input string. For a second case, take "3,null,,,,,false,,,,,,,,,,,,null". The owner and afterRefreshStoredProcedure become null, and the other fifteen names become empty strings. Both the old and new toString produce "3,null,,,,,false,,,,,,,,,,,,null".

One subtlety is that setUserExitFunction and getUserExitFunction are public overrides and the class is not final. A subclass that overrides them would now affect parse and toString, which it did not before. I expect no such subclass exists, since the handlers and MssqlSpUserExit create this class directly, but that still has to be checked. The comments in parse, in toString and above the getUserExitFunction switch describe the old arrangement of parallel copies, so I rewrite them to point at the shared table.

A test should build a string with twelve distinct procedure names and check each getter after parse. It should also check that toString returns the input unchanged. It should cover a "null" token and an empty token in both a table-image position and a procedure position, and confirm that 18 or 20 tokens are still rejected with WRONG_NUMBER_OF_TOKENS_ERROR. Finally, a round trip through setUserExitFunction for every code, followed by toString and parse into a fresh instance, should give back the same names.

@@ -15,10 +15,26 @@
      */
     private static final String SEPARATOR_STRING = ","; //$NON-NLS-1$
     /**
+     * Event codes of the twelve stored procedure names in the order their tokens follow the
+     * update-all flag: startup, truncate, insert, update, delete and refresh, each as a
+     * before/after pair. parse and toString both walk this table, and getUserExitFunction and
+     * setUserExitFunction map each code to its field.
+     */
+    private static final int[] STORED_PROCEDURE_EVENTS = {
+        128, 8388608,     // startup
+        1, 65536,         // truncate
+        16, 1048576,      // insert
+        64, 4194304,      // update
+        32, 2097152,      // delete
+        2, 131072         // refresh
+    };
+    /** Token position of the first stored procedure name, right after the update-all flag. */
+    private static final int FIRST_STORED_PROCEDURE_TOKEN = 7;
+    /**
      * One type token plus 18 values: owner, four table images, the update-all flag and twelve
      * stored procedure names (1 + 5 + 1 + 12 = 19).
      */
-    private static final int TOKENS_COUNT = 19;
+    private static final int TOKENS_COUNT = FIRST_STORED_PROCEDURE_TOKEN + STORED_PROCEDURE_EVENTS.length;
     private String databaseOwner = null;
     private String updateTableImage = null;
     private String keyTableImage = null;
@@ -80,9 +96,9 @@
             throw new UserExitWrapperParseException(UserExitWrapperParseException.NOT_STORED_PROCEDURE_WRAPPER_TYPE_ERROR);
         }
 
-        // Token positions here do not follow the field declaration order: startup, truncate,
-        // insert, update, delete and refresh pairs come after the flag. toString writes the same
-        // order, and the two must be changed together.
+        // Token positions here do not follow the field declaration order: the stored procedure
+        // names after the flag come in the order of STORED_PROCEDURE_EVENTS, which toString
+        // writes as well.
         databaseOwner = replaceNullString(parameterTokens[1]);
         updateTableImage = replaceNullString(parameterTokens[2]);
         keyTableImage = replaceNullString(parameterTokens[3]);
@@ -91,18 +107,10 @@
         // Boolean.valueOf gives true only for "true" in any letter case; every other token,
         // including an empty one, gives false without an error.
         updateAllColumns = Boolean.valueOf(parameterTokens[6]);
-        beforeStartupStoredProcedure = replaceNullString(parameterTokens[7]);
-        afterStartupStoredProcedure = replaceNullString(parameterTokens[8]);
-        beforeTruncateStoredProcedure = replaceNullString(parameterTokens[9]);
-        afterTruncateStoredProcedure = replaceNullString(parameterTokens[10]);
-        beforeInsertStoredProcedure = replaceNullString(parameterTokens[11]);
-        afterInsertStoredProcedure = replaceNullString(parameterTokens[12]);
-        beforeUpdateStoredProcedure = replaceNullString(parameterTokens[13]);
-        afterUpdateStoredProcedure = replaceNullString(parameterTokens[14]);
-        beforeDeleteStoredProcedure = replaceNullString(parameterTokens[15]);
-        afterDeleteStoredProcedure = replaceNullString(parameterTokens[16]);
-        beforeRefreshStoredProcedure = replaceNullString(parameterTokens[17]);
-        afterRefreshStoredProcedure = replaceNullString(parameterTokens[18]);
+        for (int i = 0; i < STORED_PROCEDURE_EVENTS.length; i++) {
+            setUserExitFunction(STORED_PROCEDURE_EVENTS[i],
+                    replaceNullString(parameterTokens[FIRST_STORED_PROCEDURE_TOKEN + i]));
+        }
     }
 
     /**
@@ -113,26 +121,20 @@
     public String toString() {
         // A null field is written as the text "null", which replaceNullString turns back into null
         // on the next parse, so the output parses to the same values. Empty names stay empty, and
-        // the flag always comes back as "true" or "false".
-        return Integer.toString(3)
-                + SEPARATOR_STRING + databaseOwner
-                + SEPARATOR_STRING + updateTableImage
-                + SEPARATOR_STRING + keyTableImage
-                + SEPARATOR_STRING + journalTableImage
-                + SEPARATOR_STRING + beforeTableImage
-                + SEPARATOR_STRING + Boolean.toString(updateAllColumns)
-                + SEPARATOR_STRING + beforeStartupStoredProcedure
-                + SEPARATOR_STRING + afterStartupStoredProcedure
-                + SEPARATOR_STRING + beforeTruncateStoredProcedure
-                + SEPARATOR_STRING + afterTruncateStoredProcedure
-                + SEPARATOR_STRING + beforeInsertStoredProcedure
-                + SEPARATOR_STRING + afterInsertStoredProcedure
-                + SEPARATOR_STRING + beforeUpdateStoredProcedure
-                + SEPARATOR_STRING + afterUpdateStoredProcedure
-                + SEPARATOR_STRING + beforeDeleteStoredProcedure
-                + SEPARATOR_STRING + afterDeleteStoredProcedure
-                + SEPARATOR_STRING + beforeRefreshStoredProcedure
-                + SEPARATOR_STRING + afterRefreshStoredProcedure;
+        // the flag always comes back as "true" or "false". The stored procedure names follow in
+        // the order of STORED_PROCEDURE_EVENTS, the same table parse reads them with.
+        StringBuilder result = new StringBuilder();
+        result.append(Integer.toString(3))
+                .append(SEPARATOR_STRING).append(databaseOwner)
+                .append(SEPARATOR_STRING).append(updateTableImage)
+                .append(SEPARATOR_STRING).append(keyTableImage)
+                .append(SEPARATOR_STRING).append(journalTableImage)
+                .append(SEPARATOR_STRING).append(beforeTableImage)
+                .append(SEPARATOR_STRING).append(Boolean.toString(updateAllColumns));
+        for (int event : STORED_PROCEDURE_EVENTS) {
+            result.append(SEPARATOR_STRING).append(getUserExitFunction(event));
+        }
+        return result.toString();
     }
 
     /**
@@ -407,7 +409,8 @@
         String returnValue = null;
         // Each after-event code is the matching before-event code shifted left by 16 bits, for
         // example insert 16 << 16 = 1048576 and startup 128 << 16 = 8388608. setUserExitFunction
-        // uses the same table, and the two switches must stay in step.
+        // uses the same table, and the two switches must stay in step; parse and toString reach
+        // the stored procedure fields only through these switches and STORED_PROCEDURE_EVENTS.
         switch (userExitReplicationEvent) {
             case 1:
                 returnValue = beforeTruncateStoredProcedure;
